SelectionDialog only works properly as a throwaway. If one instance is kept and shown again, the check mark is still on the index passed to the constructor, whatever the user has tapped since. A listener set after the rows are bound is ignored by those rows, and a checked row far down a long list starts off screen.

Make one instance reusable. The check should follow taps, callers should be able to change the rows and the checked index, and each opening should bring the checked row into view. Dialogs opened without a checked row must stay plain menus.

SelectionDialog treats its state as fixed at construction. The constructor takes `selectionName` and `selectPosition`, `init` passes both to a new `RcvAdapter`, and the adapter keeps its `selectionPosition` as a `private val`. Nothing can change the checked index afterwards, so a second `show()` on the same instance binds its rows against the index chosen by the caller at the start.

Take five rows and a `selectPosition` of 2. The user taps row 4, the dialog dismisses, and the listener receives 4. If the caller keeps the dialog and shows it again, `position == selectionPosition` is still true only for row 2, so the check contradicts the choice just made. After the change, the tap moves the index to 4 before the listener runs, and the next showing checks row 4 and clears row 2.

The tap callback has a related limit. `onBindViewHolder` reads `onItemClickListener` once and attaches a click handler only if it is non-null at that moment. A row bound earlier stays dead until it is rebound, and a row bound under one listener keeps calling that one after `setOnItemClickListener` installs another. For a dialog that lives longer than one showing, this is a trap. I attach the row handler unconditionally and look up the listener when the tap happens. A tap with no listener still does nothing and does not dismiss the dialog, although the row view itself is now clickable.

The simplest alternative is to leave the class alone and build a new dialog for each showing. That avoids the stale check, but it does not help with late listeners or with a checked row that is out of view, and it makes every caller keep the current index itself. The dialog already receives each tapped index before the caller does, so it is the natural place to keep the selection up to date.

Not every dialog has a selection, however. The mind map export dialog passes -1, and so does the outline one that offers PNG and PDF. Those are action menus, and a check on PNG after an export would be wrong. I therefore move the check on a tap only when a row is checked already, meaning the current index lies inside the list. With the rows PNG and PDF and an index of -1, a tap on row 1 passes 1 to the listener and leaves the index at -1, so no check appears in this showing or a later one.

That rule leaves out one kind of caller: one that starts with nothing chosen and wants a check after the first tap. It also leaves out a caller whose listener rejects the choice. Both are served by `updateSelection`, which sets the checked index from outside. The tap updates the index before the listener runs, so a listener that calls `updateSelection` has the last word. A separate mode flag on the constructor would also work, but it would add a second setting that could disagree with the index.

A reused dialog may also need different rows, so `updateItems` takes a list and a checked index together. If these were two separate calls, there would be a moment when the old index points into the new list and checks an unrelated row. The adapter stores the list it is given without copying it, just as it does with the constructor's list today, so this part of the contract does not change. The constructor keeps its parameter names and types, and existing calls compile as they are.

Inside the adapter, the two kinds of change need different notifications. Moving the check affects at most two rows, so `select` notifies only the previous and the new index. Each of them has to be tested against the list bounds first, because -1 is a legitimate value and must not reach `notifyItemChanged`. Selecting the index that is already current returns early. Replacing the rows can change everything, so `setItems` uses `notifyDataSetChanged`, with the lint warning suppressed on that function alone.

For bringing the checked row into view, I use `onStart`, because `Dialog` calls it each time a dismissed dialog is shown again, whereas `init` runs only once. `scrollToPosition` suits this better than a smooth scroll, since the list should already be in place when the dialog appears. When the whole list fits, `LinearLayoutManager` has nothing to scroll and the dialog looks as it does now. The two update functions scroll as well, so a change made while the dialog is open is also visible. If no row is checked, nothing scrolls.

The adapter becomes a private property of the dialog. At present `setOnItemClickListener` fetches it through `binding.recyclerView.adapter` and casts it to `RcvAdapter`. With four functions needing it, repeating that cast would be clumsy, and it would break if someone replaced the adapter through the public `binding`. `init` still assigns the same object to the RecyclerView, so the export test's access to `binding.recyclerView` probably keeps working, though that test is worth running.

I keep the `position` captured in `onBindViewHolder` for the click instead of asking the holder for its current position. The adapter never announces inserts, removals or moves, so each row whose index might have changed is rebound after `notifyDataSetChanged`. The captured value also stays meaningful if something binds a holder outside a laid-out RecyclerView, where the holder would report no position.

Tests should pin down the check after a tap and a second `show()`, for a start index of 2 and for -1. They should also set a second listener after layout and confirm that only the second one is called, with the dialog dismissed first. Two more cases are worth having: `updateItems` with a shorter list and an index beyond its end, which must check no row and not throw, and a long list whose checked row is laid out on the first opening. The header comment and the listener's documentation describe the old restrictions, so both need rewriting.

@@ -1,9 +1,10 @@
 /*
  * Shows a styled dialog listing the given strings in a vertical RecyclerView with dividers, and a
- * check icon on the row whose index equals selectPosition. The dialog builds its own adapter in
- * init. setOnItemClickListener then wraps the caller's callback so that a row tap first dismisses
- * the dialog and then passes on the tapped index. Call setOnItemClickListener before the rows are
- * bound.
+ * check icon on the row whose index equals selectPosition. One instance can be shown many times:
+ * the check follows row taps, updateSelection and updateItems change it from outside, and every
+ * show scrolls to the checked row. A dialog without a checked row never gains a check from a tap.
+ * setOnItemClickListener wraps the caller's callback so that a row tap first dismisses the dialog
+ * and then passes on the tapped index. It may be called at any time.
  */
 package com.draneto.mindereditor.view
 
@@ -22,8 +23,8 @@
 
 class SelectionDialog(
     context: Context,
-    private val selectionName: MutableList<String>,
-    private val selectPosition: Int,
+    selectionName: MutableList<String>,
+    selectPosition: Int,
 ) :
     Dialog(context, R.style.mathLoadingDialogStyle) {
 
@@ -31,6 +32,11 @@
      * Inflated in init and kept public, so callers can reach the list views directly.
      */
     var binding: SelectionDialogListBinding
+
+    /**
+     * Holds the rows, the checked index and the tap callback across showings.
+     */
+    private val rcvAdapter = RcvAdapter(selectionName, selectPosition)
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -40,36 +46,88 @@
         // current attributes serve as the layout params.
         window?.run {
             addContentView(binding.root, attributes)
-            val adapter = RcvAdapter(selectionName, selectPosition)
             val layoutManager = LinearLayoutManager(context)
             val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
             binding.recyclerView.run {
                 this.layoutManager = layoutManager
-                this.adapter = adapter
+                this.adapter = rcvAdapter
                 addItemDecoration(divider)
             }
         }
     }
 
     /**
-     * Replaces any earlier listener on the adapter. A tap on row 3 dismisses the dialog and then
-     * calls listener(3).
+     * Replaces any earlier listener, also for rows that are already bound. A tap on row 3 dismisses
+     * the dialog, moves the check to row 3 if some row was checked, and then calls listener(3).
      */
     fun setOnItemClickListener(listener: (Int) -> Unit) {
-        (binding.recyclerView.adapter as RcvAdapter).onItemClickListener = {
+        rcvAdapter.onItemClickListener = {
             dismiss()
+            // Without a checked row the dialog is a plain menu, so a tap must not add a check.
+            if (rcvAdapter.hasSelection) {
+                rcvAdapter.select(it)
+            }
             listener.invoke(it)
         }
     }
 
+    /**
+     * Moves the check to the given row. An index outside the list, such as -1, removes it.
+     */
+    fun updateSelection(selectPosition: Int) {
+        rcvAdapter.select(selectPosition)
+        scrollToSelection()
+    }
+
+    /**
+     * Replaces all rows and the checked index together.
+     */
+    fun updateItems(selectionName: List<String>, selectPosition: Int) {
+        rcvAdapter.setItems(selectionName, selectPosition)
+        scrollToSelection()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scrollToSelection()
+    }
+
+    private fun scrollToSelection() {
+        if (rcvAdapter.hasSelection) {
+            binding.recyclerView.scrollToPosition(rcvAdapter.selectionPosition)
+        }
+    }
+
     private class RcvAdapter(
-        private val mData: MutableList<String>,
-        private val selectionPosition: Int
+        private var mData: List<String>,
+        selectionPosition: Int
     ) : RecyclerView.Adapter<RcvAdapter.MyHolder>() {
         /**
-         * Stays null until setOnItemClickListener runs, and is read only at bind time.
+         * Stays null until setOnItemClickListener runs, and is read each time a row is tapped.
          */
         var onItemClickListener: ((Int) -> Unit)? = null
+
+        var selectionPosition: Int = selectionPosition
+            private set
+
+        val hasSelection: Boolean
+            get() = selectionPosition in mData.indices
+
+        fun select(position: Int) {
+            val previous = selectionPosition
+            if (previous == position) return
+            selectionPosition = position
+            // Either index may be -1 or otherwise outside the list.
+            if (previous in mData.indices) notifyItemChanged(previous)
+            if (position in mData.indices) notifyItemChanged(position)
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun setItems(items: List<String>, position: Int) {
+            mData = items
+            selectionPosition = position
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
             val binding = SelectionDialogListItemBinding.inflate(
@@ -89,8 +147,8 @@
                 data,
                 position == selectionPosition
             )
-            // Rows bound before a listener was set get no click handler until they are rebound.
-            onItemClickListener?.let { listener -> holder.itemView.setOnClickListener { listener.invoke(position) } }
+            // The listener is looked up on each tap, so it may be set or replaced after binding.
+            holder.itemView.setOnClickListener { onItemClickListener?.invoke(position) }
         }
 
         class MyHolder(private val binding: SelectionDialogListItemBinding) :
